The exposure table on the NIRCam PIL imaging form always lists both the total integrations and the total exposure time next to the settings an observer actually chooses. Where the form has to fit a narrow space, those two columns take up width that the filter, readout pattern and ETC id need, and there is no way to do without them. Whoever creates the form should be able to ask for the exposure table without the two totals. A form created the way it is today must keep every column, in the same order.

The exposure table gets its columns from one call to makeDocumentElementColumnModel, and the field names go in as a fixed String array: Short Filter, then readout pattern, groups, integrations, total integrations, total exposure time and ETC id. Nothing feeds into that array. The only constructor takes no arguments and does nothing except complete the Cosi initialization, so whoever creates the form has no say in what the table shows. The need comes entirely from that literal.

Of the seven names, total integrations and total exposure time are the natural ones to make optional. Going by their names, they are probably results worked out from the groups, integrations and readout pattern, so leaving them off a table costs the observer a reading and not a setting. The ETC id is different: it belongs with the ETC action column that the same call installs, and a table with the action but no id would be confusing. Short Filter and the three exposure settings are what the table is for. So the choice covers the two totals together and nothing else.

I want the choice made at construction. The known callers register one builder instance for NirCamPilImagingTemplate and construct it with no arguments, so a second constructor taking a boolean fits that pattern, and the existing one can delegate with true. A setter would allow the value to change after a form has been laid out, and then the table would disagree with the flag until something rebuilt it. A final field avoids that question. Letting callers pass their own array of names would be more flexible, but it would also let them drop Short Filter or misspell a field, which is far more freedom than this need calls for.

The other tempting route is to build the full table and then hide columns on the DocumentElementJTable. I prefer not to, because the row model is created from the column model, and the two should agree from the start about which fields exist. Deciding the names before the column model is made keeps one source for both. A list filled in order and turned into an array does this plainly, with a single condition around the two totals, so their position before the ETC id is fixed in one place.

With the present code, new NirCamPilImagingTemplateFormBuilder() leads to an array of seven names. With the new code the same expression passes true along and yields the same seven in the same order. Passing false yields five: Short Filter, readout pattern, groups, integrations, ETC id. The diagnostics and row number columns and the ETC action are handed over separately, so they appear in both cases, and the row model still allows editing either way.

Constructor order deserves some care. The flag has to be assigned before Cosi.completeInitialization runs, since that call marks the object as ready, and the delegating constructor must not make the call a second time. The flag is only read when the exposure table is appended, which probably happens once a form model is in place, well after construction; it is still worth checking that the superclass constructor never triggers it. The comment above the column model lists total integrations and total exposure time as always present, which stops being true, so it has to say that they are optional. The description at the top of the file should mention the choice too.

A test should build the form both ways for a template with at least one exposure and compare the column names. The no-argument form must give all seven fields in today's order, which guards the existing registration. The form without totals must give the five remaining fields, with the ETC id directly after integrations. Constructing with an explicit true should match the no-argument form.

@@ -2,7 +2,8 @@
  * Builds the NIRCam PIL imaging form: a module row and an editable exposure table with one
  * NirCamPilImagingExposureSpecification per row, drawn from the template's exposure container. It
  * follows the imaging template's table layout but has no column spec or rebuild check of its own,
- * so both come from JwstFormBuilder.
+ * so both come from JwstFormBuilder. The two totals columns can be left out when the builder is
+ * created.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -17,10 +18,21 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NirCamPilImagingTemplateFormBuilder extends JwstFormBuilder<NirCamPilImagingTemplate> {
 
+    // Whether the exposure table has the total integrations and total exposure time columns.
+    private final boolean showTotals;
+
     public NirCamPilImagingTemplateFormBuilder() {
+        this(true);
+    }
+
+    // Pass false for a narrower exposure table without the two totals columns.
+    public NirCamPilImagingTemplateFormBuilder(boolean showTotals) {
+        this.showTotals = showTotals;
         Cosi.completeInitialization(this, NirCamPilImagingTemplateFormBuilder.class);
     }
 
@@ -33,19 +45,12 @@
     void appendExposureTable() {
 
         // Compared with the imaging table, there is only a Short Filter column and no total
-        // dithers column. After diagnostics, row number and the ETC action come readout pattern,
-        // groups, integrations, total integrations, total exposure time and ETC id.
+        // dithers column. Diagnostics, row number and the ETC action are always there; the field
+        // columns depend on whether the totals are wanted.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
-                new String[]{"Short Filter",
-                    JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                });
+                makeExposureColumnNames());
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), NirCamPilImagingExposureSpecification.class, columnModel);
         rowModel.setTableAllowsEditing(true);
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
@@ -62,4 +67,20 @@
         append(controls, -1000);
         nextLine(1);
     }
+
+    // The field columns in table order: filter, readout pattern, groups, integrations, the two
+    // totals if wanted, and ETC id.
+    private String[] makeExposureColumnNames() {
+        List<String> names = new ArrayList<>();
+        names.add("Short Filter");
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+        if (showTotals) {
+            names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+            names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+        }
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+        return names.toArray(new String[0]);
+    }
 }
